The appender only writes a data file when the date in its name is after the last time stored in the netCDF file. There is no way to override this, so a file that was missed, or one that shares a date with the last record, cannot be loaded. The usage text already lists a `clobber` argument, but a fourth argument just prints the usage again. A skipped file also produces no message at all. The optional `clobber` argument should work: when it is given, the file is appended regardless of its date. The program should also say when it skips a file.

Today `process()` reads the last value of the `time` variable and turns it into `lastNcDate`. If there are no records, or the last time is not positive, it falls back to the date for serial day 1.0. It then appends only when `fileDate.after(lastNcDate)` holds. If that test fails, nothing else in the method runs and nothing is printed. From the command line, the caller cannot tell a skipped file from a successful run with no debug output. Nor can the caller ask for the file to be appended anyway.

`main` has the same gap. It insists on exactly three arguments. Yet its usage line reads "configfile datafile ncfile clobber", so it advertises a fourth argument it never accepts. Passing four arguments prints the usage and exits without doing anything. The fix is to honour that advertised argument rather than delete it from the usage text. Re-appending a file after a failed or partial run is a real need, and the date check is the only thing in the way.

I considered loosening the date comparison itself, for example to "on or after". That changes behaviour for every existing run, and files whose date equals the last record would start being appended twice. An explicit opt-in is safer. Without the fourth argument, behaviour stays the same. The only exception is a new debug line when a file is skipped, which only appears while `DEBUG` is true (the default).

For the mechanics, the object keeps a `clobber` field, and a new four-argument constructor sets it before the existing work runs. The current three-argument constructor stays with the same signature and delegates with `false`. Code that builds the appender directly therefore keeps its old behaviour. The test calls `OMSNetcdfAppender.main(args)` and presumably passes three arguments. That path still constructs with `clobber` false and does what it does today.

In `main`, the argument check becomes "fewer than 3 or more than 4". The usage line marks clobber as optional with brackets, and two new lines describe it. The existing comment about exactly three arguments has to be reworded. The fourth argument counts as set when it is "true" or the word "clobber", ignoring case. Anything else counts as not set, so a typo falls back to the safe behaviour instead of throwing. The check that the netCDF file exists is unchanged, so clobber never creates a missing file.

In `process()`, the date test is turned around. When clobber is off and the file is not newer, it prints a skip message through `msg`. Otherwise it enters the same block as before. The brace structure, the reading loop and the per-row writes stay exactly as they are. The original comment on that line is adjusted to mention clobber.

Clobber only removes the date gate. Each row is still written at the current length of the time dimension. So an older file appended with clobber produces times that go backwards on the time axis. That is the caller's explicit choice, and the usage text says the file is appended "even if it is not newer". Records are never overwritten. Appending the same file twice with clobber duplicates its rows, which is also what the word describes here.

As an example, suppose the last stored time is 1.0e9 seconds, around early September 2001. A data file whose name dates it to a day before that is skipped silently today. With the new code and three arguments, it is still skipped, but "OMSNetcdfAppender: Skipping ...: it is not newer than the last netcdf record" is printed. With a fourth argument "true", its rows are appended after the existing records. A newer file is appended in both cases, exactly as before. A test should cover several things: three arguments with an older file leave the record count unchanged; four arguments with "true" grow it by the data file's row count; and five arguments only print usage.

@@ -19,12 +19,20 @@
 
 public class OMSNetcdfAppender {
    boolean DEBUG = true;
+   // When set, the data file is appended even if it is not newer than the last netcdf record.
+   boolean clobber = false;
    String file, cfg;
    NetcdfFile nc;
    double[] time;
    double[][] data;
    
    public OMSNetcdfAppender(String cfgfile, String filename, String ncfile) throws IOException {
+      this(cfgfile, filename, ncfile, false);
+   }
+   
+   public OMSNetcdfAppender(String cfgfile, String filename, String ncfile, boolean clobber) 
+         throws IOException {
+      this.clobber = clobber;
       file = filename;
       nc = new NetcdfFile(ncfile, false);
       cfg = cfgfile;
@@ -36,21 +44,26 @@
    }
    
    public static void main(String[] args) {
-      // Exactly three arguments are required; any other count only prints the usage text.
-      if (args.length != 3) {
+      // Three arguments are required and an optional fourth sets clobber; any other count only
+      // prints the usage text.
+      if ((args.length < 3) || (args.length > 4)) {
          System.out.println();
-         System.out.println("Usage: org.pritador.netcdf.OMSNetcdfAppender configfile datafile ncfile clobber");
+         System.out.println("Usage: org.pritador.netcdf.OMSNetcdfAppender configfile datafile ncfile [clobber]");
          System.out.println();
          System.out.println("Inputs: configfile = name of the mooring configuration file");
          System.out.println("        datafile   = name of specprr data file");
          System.out.println("        ncfile     = name of netcdf file to be created");
+         System.out.println("        clobber    = optional; true or clobber appends the data file even if");
+         System.out.println("                     it is not newer than the last netcdf record");
          System.out.println();
       }
-      else if (args.length == 3) {
+      else {
+         boolean clobber = (args.length == 4) && 
+            (args[3].equalsIgnoreCase("true") || args[3].equalsIgnoreCase("clobber"));
          try { 
             File nc = new File(args[2]);
             // Only appends to an existing netCDF file; a missing one aborts without creating it.
-            if (nc.exists()) new OMSNetcdfAppender(args[0], args[1], args[2]);
+            if (nc.exists()) new OMSNetcdfAppender(args[0], args[1], args[2], clobber);
             else System.out.println(args[2]+" does not exist. Program aborted");
          } catch (IOException e) {
             System.out.println("Unable to read or create one of the input files");
@@ -71,7 +84,9 @@
       int[] lastRec = new int[1]; lastRec[0] = n - 1;
       if ((n > 0) && (timeV.getDouble(lastRec) > 0))
          lastNcDate = new Date((long)timeV.getDouble(lastRec) * 1000l);
-      if(fileDate.after(lastNcDate)) {    // data file is newer than the last netcdf record
+      if (!clobber && !fileDate.after(lastNcDate))
+         msg("Skipping "+file+": it is not newer than the last netcdf record");
+      else {    // data file is newer than the last netcdf record, or clobber is set
          // Read in the data starting at the next record
          msg("Reading :"+file);
          FlatFileReader ffr = new FlatFileReader(file);
